A discount code that a customer enters in the cart lasts only as long as the current checkout. The cart's lines are kept on the device, but after a restart the new checkout comes back at full price, and the customer has to remember the code and type it again.

Please keep an accepted discount code on the device and have each newly created checkout take it. Failing to apply it must not stop the cart from getting its checkout, and a code that the shop refuses should not be tried again. Once the order is placed, the code should be forgotten.

Today applyDiscount sends checkoutDiscountCodeApplyV2 for the current checkout id and passes success and error straight to checkoutCall. Nothing in it records the code itself. The lines have a preferences key, LINES, but there is no counterpart for a discount. The code therefore exists only as part of the checkout at the shop, and it is lost to the customer as soon as the app uses a different checkout.

That happens whenever checkout is null. In that case updateCheckout builds checkoutCreate with an input that holds only the line items, and the result goes directly to success. The checkout property is probably null at the start of every process, since only the lines are described as kept on the device. A customer who applies a code, leaves and returns later then gets the same lines without the discount.

I considered storing the checkout id and resuming the old checkout instead. That would keep the discount too, but it needs a lookup at startup and a decision about checkouts that have expired or been paid. It would also change when the cart's currency becomes known, because currency is probably taken from the checkout. Remembering the code is smaller, and it uses only a mutation that is already called here. It also needs only one extra preferences key, so the stored lines keep their format.

The code is saved only after the shop accepts it, just before success is called, so a mistyped code still reaches the error callback and is never stored. On the other side, updateCheckout reads the stored code only when checkout is null. When a checkout exists, its lines are replaced exactly as now, without an additional request. When one is created and a code is stored, the code is applied to the created checkout first, and success then receives the checkout that comes back from that second call.

The second call can fail, and I do not want that to cost the customer a valid checkout. The cart screen and the Google Pay repository both call updateCheckout, and they can continue with an undiscounted checkout, so a failure there ends in success with the created one. What happens to the stored code depends on the failure. userError maps throttling and stock shortage to their own exception types and everything else to UserException, so a UserException is treated as a refusal and clears the code. Any other failure leaves it stored for the next new checkout. I still have to check that ShopifyHelper does not report connection failures as UserException, because those would then clear a good code.

Take a cart worth 80.00 and an accepted code SPRING10 that takes off ten percent. After a restart, the present updateCheckout sends checkoutCreate and hands over a checkout of 80.00. With the code remembered, it creates the same checkout, applies SPRING10 and hands over one of 72.00. If SPRING10 has expired in the meantime and the shop answers with a user error outside the two special cases, success receives the 80.00 checkout, error is not called, and the next new checkout makes no attempt with SPRING10.

clear has to forget the code as well. It empties the lines and sets checkout to null after an order, so without this the next order would silently try the previous customer's code again. A limit remains after a temporary failure: the created checkout probably stays in place, so later calls in that process only replace its lines, and the code waits for the next new checkout. I accept that, because the totals shown are still true and the customer can enter the code again. If applyDiscount runs while no checkout exists, the old code may be applied before the new one, and the new one is then remembered when accepted.

A test should apply a code, call init again and check that updateCheckout returns a discounted checkout. Further cases should cover a refused stored code, which must give success with the plain checkout and no second attempt later, and a throttled one, which must stay stored. After clear, a new checkout should carry no discount, and a code rejected in applyDiscount should never be stored.

@@ -12,12 +12,13 @@
 import com.shopify.graphql.support.ID
 
 /**
- * The cart: its lines, kept on the device, and its checkout at the shop.
+ * The cart: its lines and discount code, kept on the device, and its checkout at the shop.
  */
 object CartRepository {
 
     private const val PREFERENCES = "cart"
     private const val LINES = "lines"
+    private const val DISCOUNT = "discount"
     private const val THROTTLED = "THROTTLED_DURING_CHECKOUT"
     private const val OUT_OF_STOCK = "NOT_ENOUGH_IN_STOCK"
 
@@ -97,19 +98,24 @@
     class OutOfStockException(message: String?) : Exception(message)
 
     /**
-     * Creates the checkout from the lines, or replaces the lines of the one that exists.
+     * Creates the checkout from the lines, or replaces the lines of the one that exists. A new
+     * checkout takes the remembered discount code, if there is one.
      */
     fun updateCheckout(success: (Storefront.Checkout) -> Unit, error: (Throwable) -> Unit) {
         val lines = items.map { Storefront.CheckoutLineItemInput(it.quantity, ID(it.variantId)) }
+        val remembered = if (checkout == null) preferences.getString(DISCOUNT, null) else null
         val mutation = checkout?.let { Storefront.mutation().checkoutLineItemsReplace(lines, it.id) }
             ?: Storefront.mutation().checkoutCreate(Storefront.CheckoutCreateInput().setLineItems(lines))
-        checkoutCall(mutation, { it.checkoutCreate ?: it.checkoutLineItemsReplace }, success, error)
-    }
-
+        checkoutCall(mutation, { it.checkoutCreate ?: it.checkoutLineItemsReplace }, { updated ->
+            if (remembered == null) success(updated) else reapplyDiscount(remembered, updated, success)
+        }, error)
+    }
+
+    /**
+     * Applies the code to the checkout; a code that the shop accepts is remembered for later checkouts.
+     */
     fun applyDiscount(code: String, success: (Storefront.Checkout) -> Unit, error: (Throwable) -> Unit) =
-        withCheckout(error) { id ->
-            checkoutCall(Storefront.mutation().checkoutDiscountCodeApplyV2(code, id), { it.checkoutDiscountCodeApplyV2 }, success, error)
-        }
+        withCheckout(error) { id -> applyCode(code, id, success, error) }
 
     fun applyGiftCard(code: String, pin: String?, success: (Storefront.Checkout) -> Unit, error: (Throwable) -> Unit) =
         withCheckout(error) { id ->
@@ -136,9 +142,10 @@
         }, error)
     }
 
-    /** Empties the cart once its order is placed. */
+    /** Empties the cart and forgets its discount code once its order is placed. */
     fun clear() {
         save(listOf())
+        saveDiscount(null)
         checkout = null
     }
 
@@ -164,6 +171,28 @@
         }, error)
     }
 
+    private fun applyCode(code: String, id: ID, success: (Storefront.Checkout) -> Unit, error: (Throwable) -> Unit) {
+        checkoutCall(Storefront.mutation().checkoutDiscountCodeApplyV2(code, id), { it.checkoutDiscountCodeApplyV2 }, { updated ->
+            saveDiscount(code)
+            success(updated)
+        }, error)
+    }
+
+    /**
+     * Gives a new checkout the remembered code. The checkout is good without it, so a failure
+     * here is not passed on; a code that the shop refuses is forgotten.
+     */
+    private fun reapplyDiscount(code: String, created: Storefront.Checkout, success: (Storefront.Checkout) -> Unit) {
+        applyCode(code, created.id, success) { failure ->
+            if (failure is UserException) saveDiscount(null)
+            success(created)
+        }
+    }
+
+    private fun saveDiscount(code: String?) {
+        preferences.edit().putString(DISCOUNT, code).apply()
+    }
+
     private fun userError(error: Storefront.CheckoutUserError): Exception = when (error.code) {
         THROTTLED -> CheckoutThrottledException()
         OUT_OF_STOCK -> OutOfStockException(error.message)
